The reminder tests stop at the run that posts the weekly reminder and resets the count. Nothing checks that this run still schedules the next 16:00 check, or that counting starts over afterwards. If either broke, the service would go quiet after the first reminder and no test would fail. Please cover what happens after the reminder.

The header comment says that each run of CheckRecentRun schedules the next check for 16:00 tomorrow. It also says that a run at a count of 7 with enable on posts notification 131315 and resets the count. The scheduling claim is only tested on ordinary runs, in bootEnablesDailyCount and in the locale and time zone test. dayCountingAndReminder ends with the reminder run. It asserts the title, the SelectVideoActivity target and the reset to 0, and stops there. So the reminder run could return early without setting the alarm and every current assertion would still pass. In practice that would end the daily chain, since nothing reschedules the service until the next boot. A second gap is the next week. After the reset to 0, a later run on a new weekday should count 1 again and should not post the reminder a second time.

I want a separate test method rather than more lines at the end of dayCountingAndReminder. That method already walks through four states, and its alarm manager has collected alarms from all of them. A fresh test needs only one run before reading getNextScheduledAlarm, so the alarm I inspect is the one the reminder run set. The setup copies what the existing test reaches just before its last run: enable true, dayCount 7 and weekDay equal to today. From the existing assertions, a weekDay equal to today means no day is added, so the count is 7 when the check happens. The reminder should therefore appear and the count should read 0.

For the second half I reuse the trick the file already relies on. Setting weekDay to today % 7 + 1 makes the stored weekday differ from today, which wraps Saturday (7) to 1. Before that run I cancel 131315 through the NotificationManager, so that reminder() returns null unless the service posts again. Without the cancel, the old notification would still be there and an assertNull would prove nothing. I run the alarm's saved intent rather than null, because the bootEnablesDailyCount test treats that intent as the scheduled path.

Worked through, the new test goes like this. With dayCount 7 and weekDay equal to today, the run posts "We Miss You!" and stores 0. The next alarm has tomorrow's DAY_OF_YEAR and hour 16. Then, with weekDay set to tomorrow's value and the notification cleared, the alarm's run moves dayCount from 0 to 1 and reminder() stays null. Today only the first half of that is checked: 7 becomes 0 and the notification exists.

The header comment should mention these two points, so I extend its sentence about the reminder run. No existing assertion is loosened, and no new imports are needed. ShadowAlarmManager, AlarmManager, NotificationManager and Calendar are all already imported.

@@ -3,7 +3,8 @@
  * The receiver sets the enable preference only when CheckRecentRun is not listed as running. Each
  * run of the service may add one day to dayCount when the stored weekDay differs from today, and
  * schedules the next check for 16:00 tomorrow. A run at a count of 7 with enable on posts
- * notification 131315, which opens SelectVideoActivity, and resets the count. Because the tests
+ * notification 131315, which opens SelectVideoActivity, and resets the count; that run still
+ * schedules the next check, and the following week counts up from 0 again. Because the tests
  * read and write the same SharedPreferences the service uses, they can set the count and weekday
  * directly.
  */
@@ -147,4 +148,28 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(0, prefs.getInt("dayCount", -1));
     }
+
+    @Test
+    public void reminderRunKeepsSchedulingAndRestartsTheWeek() {
+        // The run at 7 that posts the reminder still schedules the next check for 16:00 tomorrow.
+        prefs.edit().putBoolean("enable", true).putInt("dayCount", 7).putInt("weekDay", today).commit();
+        run(null);
+        assertNotNull(reminder());
+        assertEquals(0, prefs.getInt("dayCount", -1));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+
+        // With the reminder cleared, the alarm's run on a new weekday counts the first day of the
+        // next week and posts nothing.
+        app.getSystemService(NotificationManager.class).cancel(131315);
+        prefs.edit().putInt("weekDay", today % 7 + 1).commit();
+        run(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(1, prefs.getInt("dayCount", 0));
+        assertNull(reminder());
+    }
 }
